Each row gets a fresh click listener every time it is bound, and that listener keeps the position from bind time. If the list shifts without a rebind, a tap can open the wrong order or crash. Each row should open the order it currently shows.

Right now `onBindViewHolder` does two jobs. It fills the two text views, calling `data.get(i)` once for each. It also builds a new anonymous `View.OnClickListener` on every bind, and that listener captures the `final int i` and calls `data.get(i)` a third time when tapped. So rows are re-wired on every scroll. Worse, the captured index goes stale whenever items move without a rebind. The caller builds a new adapter for each response, so the list is probably never changed in place today. The adapter is still fragile if that changes.

A simpler way is to register the click listener once, in the `DeliveryPersonVh` constructor, since the view holder already exists once per row view. Being an inner class, it can still reach `activity`, `data`, `PersonId` and `DeliveryPersonName`. At tap time it asks `getAdapterPosition()` for the row's current position. The order id is still read from the list when tapped, so the existing comment stays true. I considered only pulling `data.get(i)` into a local and capturing that item in the listener. That would still allocate a listener per bind, and it would freeze the order at bind time, which the comment says is not the design.

The one new edge case is `RecyclerView.NO_POSITION`. That is what `getAdapterPosition()` returns while a row is being removed or before the layout has caught up. The listener simply ignores the tap then, instead of indexing with -1. The intent extras "PersonId", "DeliveryPersonName" and "OrderId" and the target activity stay exactly as they are. `onBindViewHolder` then only fetches the item once and sets the two texts. A test should check that tapping a row sends the order id of the item currently at that position, and that a tap during removal starts nothing.

Example: the list holds orders A and B, and the row showing B was bound at position 1. If A is removed and `notifyItemRemoved(0)` is called, the B row moves to position 0 without a rebind. The old listener still holds i = 1, so `data.get(1)` on a list of size 1 throws. The new listener reads position 0 and opens B.

@@ -44,21 +44,9 @@
 
     @Override
     public void onBindViewHolder(DeliveryPersonVh h, final int i) {
-        h.OrderId.setText(data.get(i).getOrderId());
-        h.date.setText(data.get(i).getCreateDate());
-        // A new listener is set on every bind, replacing the one from the row's previous position.
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity,DeliveryOrderDetailsActivity.class);
-                // The extras are "PersonId", "DeliveryPersonName" and "OrderId".
-                intent.putExtra("PersonId",PersonId);
-                intent.putExtra("DeliveryPersonName",DeliveryPersonName);
-                // The order id is read from the list when tapped, not when bound.
-                intent.putExtra("OrderId",data.get(i).getOrderId());
-                activity.startActivity(intent);
-            }
-        });
+        DeliveryOrderListResponse.DeliveryOrderListData item = data.get(i);
+        h.OrderId.setText(item.getOrderId());
+        h.date.setText(item.getCreateDate());
     }
 
     @Override
@@ -73,6 +61,23 @@
             super(itemView);
             OrderId = itemView.findViewById(R.id.orderId);
             date = itemView.findViewById(R.id.date);
+            // One listener per row view; the row's current position is looked up when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity,DeliveryOrderDetailsActivity.class);
+                    // The extras are "PersonId", "DeliveryPersonName" and "OrderId".
+                    intent.putExtra("PersonId",PersonId);
+                    intent.putExtra("DeliveryPersonName",DeliveryPersonName);
+                    // The order id is read from the list when tapped, not when bound.
+                    intent.putExtra("OrderId",data.get(position).getOrderId());
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
